GET_CHARGING_WINDOW can only ever return the semi-private charging window. The pod type is fixed inside `makeHTTPCall`, and whatever the caller passes as request or URL parameters is ignored, so a screen that deals with another kind of pod has no way to ask for its window through this entry point.

Let a caller of this event say which pod type it wants by passing a `PodType` as the URL parameters. Callers that pass anything else, including null or an empty string, must keep getting the semi-private window without an error. The comments should describe the new behaviour.

The GET_CHARGING_WINDOW branch calls `SessionServices.getChargingWindow` with `PodType.SEMI_PRIVATE` written in as the first argument, followed by the token and the two callbacks. Its own comment says that both `request` and `urlParameters` are ignored. So the service method already takes a pod type, and the limit lies entirely in this dispatcher: it never lets the caller's wish reach that argument.

The natural carrier is `urlParameters`. The pod type selects what is fetched and is not a body to submit, and `makeHTTPCall` already accepts a value of any type there through `urlParameterType`. A new parameter on `makeHTTPCall` would be worse. It would mean something for one event type only, and placing it last would break any call that passes `failure` as a trailing lambda, while placing it earlier would break positional calls. A separate event type per pod type would need a change to `AtherEventType` as well, and would only move the fixed value into more branches. Keeping the signature as it is means the existing call in `CosmopolitanServices` compiles as before.

The obvious form would be a plain `urlParameters as PodType`, in keeping with the contract in the KDoc, where a wrong type throws ClassCastException before any service is called. That is wrong here. Because the branch ignores `urlParameters` today, existing callers may pass any filler, probably an empty string or null, and a hard cast would turn their working calls into crashes. The type therefore has to be tested, not asserted, with SEMI_PRIVATE as the answer when the test fails.

Concretely, take GET_CHARGING_WINDOW with `urlParameters` set to `""`. Under the present lines `getChargingWindow` receives `PodType.SEMI_PRIVATE`; under the new ones the string is not a `PodType`, so it receives `PodType.SEMI_PRIVATE` again. Now take a `PodType` value other than SEMI_PRIVATE. Today it is dropped and the service still receives SEMI_PRIVATE; afterwards the service receives exactly the value passed. Passing `PodType.SEMI_PRIVATE` explicitly gives the same call either way.

I put the choice in a small function, `chargingWindowPodType`, and not inline in the branch. `makeHTTPCall` is an inline function, so its body is copied into each call site, and a named function keeps the rule in one place where it can also be tested without touching a service. A public inline function may not call a private or plain internal member, so the helper is `internal` and carries `@PublishedApi`. It takes `Any?`, since `urlParameterType` may be nullable and is unrelated to `PodType` for most events.

There are two consequences to accept. A caller that already passes a `PodType` here and has it ignored will begin to get the window it names, which is the point of the change. A caller that passes the name of a pod type as a string still gets the semi-private window silently. I keep that, because a string is accepted and ignored today, and starting to interpret or reject strings would change results for calls that work now. The KDoc has to say it plainly, so nobody expects an error there.

Several comments need attention. The object's KDoc says its only member is `makeHTTPCall`, which stops being true. The branch comment says the event can only fetch the semi-private window, which is false afterwards. The preconditions in the function's KDoc should name this event as one that tolerates other types, and the file header should mention the optional pod type, because it summarises how arguments are used.

Tests can pin the rule on the helper directly: a `PodType` comes back unchanged, while null, an empty string and an unrelated object each give SEMI_PRIVATE. What still has to be checked is whether the backend offers a charging window for every pod type. If it does not, the error presumably arrives through the `failure` callback that the branch already hands on, so this dispatcher needs no list of permitted values.

@@ -3,8 +3,10 @@
  * loosely typed request and URL parameters into the models each service expects. A caller passes
  * an AtherEventType, the user's token, a request body, URL parameters and success and failure
  * callbacks. makeHTTPCall picks a branch, casts request and urlParameters to that branch's types,
- * and hands the token and callbacks on. It returns Unit, so results reach the caller only through
- * the callbacks the service invokes. The object has no fields, so calls need no particular order.
+ * and hands the token and callbacks on. A charging window request may name its pod type in the URL
+ * parameters, and gets the semi-private window if it does not. makeHTTPCall returns Unit, so
+ * results reach the caller only through the callbacks the service invokes. The object has no
+ * fields, so calls need no particular order.
  */
 package com.midetia.cosmopolitan.services
 
@@ -26,15 +28,34 @@
 import com.midetia.cosmopolitan.gridcore.PodType
 
 /**
- * Stateless: its only member is makeHTTPCall.
+ * Stateless: makeHTTPCall is the entry point, and chargingWindowPodType serves one of its
+ * branches.
  */
 object APIServices {
+    /**
+     * Picks the pod type for GET_CHARGING_WINDOW. A PodType passed as urlParameters is used as it
+     * is. Anything else, such as null or an empty string, means that the caller named no pod type
+     * and gives SEMI_PRIVATE.
+     *
+     * The parameter is Any? because urlParameters can have any type when makeHTTPCall is called.
+     * PublishedApi is needed because makeHTTPCall is a public inline function.
+     */
+    @PublishedApi
+    internal fun chargingWindowPodType(urlParameters: Any?): PodType {
+        return when (urlParameters) {
+            is PodType -> urlParameters
+            else -> PodType.SEMI_PRIVATE
+        }
+    }
+
     /**
      * The reified type parameters let callers leave the types to inference, and each branch casts
      * to the types its service needs. Preconditions: request and urlParameters must have the types
      * the chosen branch casts to, or the cast throws ClassCastException before any service is
-     * called. responseType must match the model the service delivers, because the success cast
-     * below is not checked at runtime.
+     * called. GET_CHARGING_WINDOW does not cast: its urlParameters may be a PodType, and a value
+     * of any other type is not an error but selects the semi-private window. responseType must
+     * match the model the service delivers, because the success cast below is not checked at
+     * runtime.
      */
     inline fun <reified requestType, reified urlParameterType, reified responseType> makeHTTPCall(
         eventType: AtherEventType,
@@ -328,11 +349,12 @@
                 )
             }
 
-            // The pod type is fixed to SEMI_PRIVATE, so this event can only fetch the semi-private
-            // charging window; request and urlParameters are both ignored.
+            // urlParameters may be a PodType that selects which charging window to fetch. Any
+            // other value is accepted and fetches the semi-private window, so callers with no pod
+            // type to name can pass an empty string. request is ignored.
             AtherEventType.GET_CHARGING_WINDOW -> {
                 SessionServices.getChargingWindow(
-                    PodType.SEMI_PRIVATE,
+                    chargingWindowPodType(urlParameters),
                     token,
                     success,
                     failure
